The dialog tests for Cancel and Escape prove very little. Both run on a fresh dialog where nothing was typed and no Compare ever happened, so they would still pass if Cancel handed back whatever sat in the editors, or if a Compare from an earlier showing stayed reported after the user dismissed the dialog.

The tests should cover the cases where dismissing actually matters. Text typed and then cancelled or escaped must not come back as the paths. A dismissal that follows an earlier Compare must not report a hit. The caller decides whether to run a comparison from these results, so a stale hit or a stale path would compare the wrong files.

Every test starts from a new FileComboDialog built in setUp, with "/tmp/first.png" and "/tmp/second.png" preset. cancelAndEscapeLeaveNoHit opens the dialog and clicks the button whose action command is "cancel". It asserts that getCompareHit is false and that get1stFilePath is still "/tmp/first.png". It then opens the dialog again, fires the action bound to Escape in the root pane, and asserts again that there is no hit.

Both assertions hold for any dialog that simply does nothing on Cancel. The dialog is new, so the hit flag has never been set. Nothing was typed into either editor, so the first path can only be the preset one. The Escape half runs after a Cancel, which again leaves the flag false. As written, the test does not tell a correct Cancel apart from a broken one.

Two behaviours are worth pinning down.

The first is that dismissing the dialog drops typed text. compareHandsBackTypedPair already shows that Compare reads the editors directly, via getEditor().setItem, without any selection from the list. The matching promise is that Cancel and Escape do not read them. Take the current Cancel run: nothing is typed, and get1stFilePath gives "/tmp/first.png". That result would be identical even if Cancel copied the editor contents into the stored paths, because the editors hold the preset text anyway. Under the sharpened run, "/data/a.png" and "/data/b.jpg" are typed before Cancel. The expected paths stay "/tmp/first.png" and "/tmp/second.png". A Cancel that read the editors would return "/data/a.png" and fail.

The second is that a hit from an earlier showing must not survive a later dismissal. The caller probably shows the dialog, then checks getCompareHit before comparing. If the flag were only ever set and never cleared, the second showing would report a hit it never had. No current test does a Compare and then a dismissal on the same dialog, so that path is entirely unchecked. I want one test that compares and then cancels, and one that compares and then escapes. Each asserts that the hit is true after the Compare and false after the dismissal. Cancel and Escape are probably wired to the same close routine, but I cannot rely on that. Testing both keeps either binding from regressing on its own.

These cases need two small pieces of shared work. Typing a pair into both editors is now needed by the compare test, the sharpened Cancel and Escape runs, and both new tests. I will make it a private helper next to combo, taking the two strings and calling setItem on each editor. The compare test then uses the same helper, so "typing" means the same thing everywhere.

Pressing Escape is a long expression: getRootPane, getActionForKeyStroke with KeyEvent.VK_ESCAPE and no modifiers, then actionPerformed with a fresh ActionEvent. It currently sits inline in one lambda, and it will be needed twice more. I will lift it into a helper with the same body. The comment explaining the lookup moves with it, so the reasoning about calling the bound action directly stays in one place.

Both helpers run inside the step passed to showAndDo. That step runs on the event thread while the modal dialog is open, so the helpers touch Swing components only where the other steps already do. No new imports are needed. KeyStroke, KeyEvent and ActionEvent are already imported for the existing Escape code, and the new tests use only assertTrue, assertFalse and assertEquals.

I considered whether the sharpened Cancel test should check what the editors contain after reopening. That depends on what showFileCombo does to the combo boxes on each showing, which I would have to guess. The stored paths and the hit flag are what the caller reads, so those are what I assert.

For the same reason, the new tests only check the hit flag after the later dismissal, not the paths. After a Compare the stored paths are probably the compared ones. Whether a following Cancel keeps them or restores the opening paths is a design question the dialog has not settled in any visible way. The compare-then-cancel and compare-then-escape tests type "/data/a.png" and "/data/b.jpg" and click Compare. They assert the hit is true, so the first showing is known to have counted, then dismiss and assert false. Without the first assertTrue, a Compare that silently failed would make the second assertion pass for the wrong reason.

In the sharpened existing test, the Escape run types a different pair, "/data/c.png" and "/data/d.jpg". A failure then shows which dismissal leaked text. After Escape I assert that both paths are still the presets, just as after Cancel. The old comment said only the first path was checked. It becomes a statement that both paths survive whatever was typed.

The header comment at the top of the class lists what the tests check. It says Cancel and Escape give no hit. It has to grow to say that they also drop typed text and clear a hit left by an earlier Compare, or it would understate the suite. The reset and name filter tests are untouched. So are all existing assertions: the first-path check after Cancel and both no-hit checks remain, with three more path checks beside them.

@@ -3,7 +3,8 @@
  * thread for the shared test application, with both paths preset. Helpers find buttons by their
  * action command and combo boxes by their order, and showAndDo opens the modal dialog and runs one
  * step inside it. The tests check that Compare hands back the typed paths, that Cancel and Escape
- * give no hit, that reset puts back the opening path, and how the name filter treats extensions.
+ * give no hit and drop what was typed, also when an earlier showing ended in Compare, that reset
+ * puts back the opening path, and how the name filter treats extensions.
  */
 package com.dalsalio.guiffyid;
 
@@ -53,6 +54,21 @@
         return TestWindows.find(dialog.getContentPane(), JComboBox.class).get(index);
     }
 
+    // types a pair of paths into the two combo box editors, as a user would before pressing a
+    // button; called inside a step, so it runs on the event thread
+    private void typePair(String first, String second)
+    {
+        combo(0).getEditor().setItem(first);
+        combo(1).getEditor().setItem(second);
+    }
+
+    // Escape is looked up in the root pane's key bindings and its action called directly
+    private void pressEscape()
+    {
+        dialog.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))
+            .actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, null));
+    }
+
     // shows the modal dialog, runs the step on the event thread and waits until the dialog closes
     private void showAndDo(Runnable step) throws Exception
     {
@@ -64,8 +80,7 @@
     {
         showAndDo(() -> {
             // text typed in the editors, never selected from the list, is what Compare returns
-            combo(0).getEditor().setItem("/data/a.png");
-            combo(1).getEditor().setItem("/data/b.jpg");
+            typePair("/data/a.png", "/data/b.jpg");
             button("compare").doClick();
         });
         assertTrue(dialog.getCompareHit());
@@ -76,14 +91,22 @@
     @Test
     void cancelAndEscapeLeaveNoHit() throws Exception
     {
-        showAndDo(() -> button("cancel").doClick());
+        showAndDo(() -> {
+            typePair("/data/a.png", "/data/b.jpg");
+            button("cancel").doClick();
+        });
         assertFalse(dialog.getCompareHit());
-        // after Cancel the path is still the preset one
+        // after Cancel both paths are still the preset ones, whatever was typed
         assertEquals("/tmp/first.png", dialog.get1stFilePath());
-        // Escape is looked up in the root pane's key bindings and its action called directly
-        showAndDo(() -> dialog.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))
-            .actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, null)));
+        assertEquals("/tmp/second.png", dialog.get2ndFilePath());
+        showAndDo(() -> {
+            typePair("/data/c.png", "/data/d.jpg");
+            pressEscape();
+        });
         assertFalse(dialog.getCompareHit());
+        // Escape drops the typed text just as Cancel does
+        assertEquals("/tmp/first.png", dialog.get1stFilePath());
+        assertEquals("/tmp/second.png", dialog.get2ndFilePath());
     }
 
     @Test
@@ -107,4 +130,31 @@
         assertFalse(filter.accept(null, "photo.gif"));
         assertFalse(filter.accept(null, "notes.txt"));
     }
+
+    @Test
+    void cancelAfterCompareClearsHit() throws Exception
+    {
+        showAndDo(() -> {
+            typePair("/data/a.png", "/data/b.jpg");
+            button("compare").doClick();
+        });
+        // the first showing must really have counted, or the check below proves nothing
+        assertTrue(dialog.getCompareHit());
+        // a later showing that is cancelled must not report the earlier Compare again
+        showAndDo(() -> button("cancel").doClick());
+        assertFalse(dialog.getCompareHit());
+    }
+
+    @Test
+    void escapeAfterCompareClearsHit() throws Exception
+    {
+        showAndDo(() -> {
+            typePair("/data/a.png", "/data/b.jpg");
+            button("compare").doClick();
+        });
+        assertTrue(dialog.getCompareHit());
+        // Escape is bound apart from the Cancel button, so it is checked on its own
+        showAndDo(this::pressEscape);
+        assertFalse(dialog.getCompareHit());
+    }
 }
